Confirming or appraising a task in the order-day detail list does not visibly change its row. After a successful confirm, the button still reads "确认" and can be tapped again, which sends another confirm request for the same task. An appraisal the server has accepted does not switch the label to "用户已评价" either. Nothing stops a second tap while a request is still running.

Each row should show the new state as soon as the server accepts it. While a request is running, the row should show that it is pending and ignore taps. If the request fails, the row should go back to how it was.

Today a row's confirm button is driven entirely by `item.taskFinish`. A value of 0 draws "确认" with a click listener that calls `confirmOrderDetailTask`. Any other value draws "用户已确认" and clears the listener. The appraise button picks its label from whether `item.getAppraise()` is empty, and both of its branches open the same dialog. All of this is decided in `convert`, so a row only changes when the adapter rebinds it.

When a confirm succeeds, the success branch calls `item.setUserConfirmStatus(1)` and posts an `order_detail_confirm` event. Its own comment says the row is not rebound. It also never touches `taskFinish`, which is the field `convert` actually reads. Judging by the names, user confirm status is probably a separate field from `taskFinish`. Even if some subscriber to the event eventually rebinds this row, `taskFinish` is still 0 on the bean, so the row would still say "确认" and keep its listener. That is the central gap: the adapter's own model disagrees with what it just told the server.

Take a record with `taskFinish` 0 and no appraisal. The user taps confirm and the server answers success. Today the bean gets user confirm status 1, `taskFinish` stays 0, nothing is rebound, and the button still reads "确认". A second tap sends a second confirm for the same `idTask` and `orderDate`.

After the change, the success branch also sets `taskFinish` to 1 and rebinds the row. The button then reads "用户已确认" with no listener, the same as a record that arrived from the server already confirmed.

Appraisal is closer to right but has the same visibility problem. `setAppraise(appraise)` is called only after the server accepts it, which is correct, but the row is never rebound. A record whose appraise text was empty keeps saying "评价" after a successful submission. Reopening the dialog does prefill the new text, because the bean changed, so the label and the dialog contents disagree. Rebinding the row after success fixes that with no change to how the bean is updated.

The second weakness is duplicate submission. The adapter does nothing to stop a second tap between the click and the server's reply. `activity.showDialog()` is called just before the request, and whether that loading dialog blocks input quickly enough depends on how the activity shows it, which I would rather not rely on. So the adapter will remember, per record, that a confirm or an appraise request is in flight. `convert` will draw those rows with a pending label and no listener: "确认中" for confirm, "提交中" for appraise. Both entry points also refuse to start a second request for the same record.

I keep two separate sets, `pendingConfirm` and `pendingAppraise`, because the two actions are independent. A record can be confirmed while an appraisal for it is still being sent, and vice versa. I back them with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. I don't know whether `MissionRecordBean` overrides `equals`. If it does, two different rows holding equal data could block each other. Identity matches exactly what the callbacks capture: the very bean object that was tapped. The guard then becomes a single `if (!pendingConfirm.add(item)) return;`, which both checks and records in one step.

To rebind one row I need its adapter position. I deliberately do not use `getData().indexOf(item)`, for the same `equals` reason. Instead a small `refreshItem` walks `getData()` comparing by reference, adds `getHeaderLayoutCount()` so the position stays right if the activity ever adds a header, and calls `notifyItemChanged`. If the bean is no longer in the list, it does nothing. That case is likely: the activity probably reloads its data when it receives the `order_detail_confirm` event, replacing every bean. EventBus posts synchronously on the posting thread by default, so the reload may even happen before `refreshItem` runs.

I considered calling `notifyDataSetChanged()` instead. It would work, but it rebinds every row to change one, and it drops item animations. The targeted approach costs only a few lines.

The order inside each callback matters. The pending mark is cleared first, right after `activity.hideDialog()`. Then the bean is updated on success, and then the row is rebound. Clearing the mark first means the rebind draws the real state rather than the pending label. On a non-success reply, the bean is left as it was and the row is still rebound, so the confirm button returns to "确认", or the appraise label returns to whatever matches the unchanged appraisal. On `onFail`, I clear the mark and rebind the row before showing the toast.

In every path the toast text, the event, and the bean updates stay as they are today. The one addition is `taskFinish` being set on a successful confirm. The row is also rebound once as soon as a request starts, so the pending label appears immediately.

Some edge cases. The appraise dialog is only reachable through the row's listener, and that listener is removed while an appraisal is pending. The guard in `appraiseOrder` still protects against a confirm in the dialog landing after a request has started. If the activity is destroyed mid-request, EasyHttp is bound to it as lifecycle owner and probably won't deliver the callback. A bean would then stay in a pending set, but the adapter goes away with the activity, so nothing leaks beyond it.

Recycled views stay correct. Every branch of both buttons either sets a fresh listener or clears it, and that now includes the new pending branches. A holder last bound to a pending row cannot carry a stale listener.

Besides the callbacks, a few other places change. The comment above the `taskFinish` check and the one above the appraise branches now describe the pending branch. The comment in the confirm success branch claimed the row is not rebound, which will be false. The class header comment gains the rebind and in-flight behaviour. The import block needs `Collections`, `IdentityHashMap` and `Set`. The caller keeps constructing the adapter with a context and assigning `activity` and `orderDate` exactly as before, and no public name changes.

A test should pin down four behaviours. A successful confirm leaves the tapped record's row reading "用户已确认" with no click action, and `taskFinish` is 1. Two taps before the reply produce exactly one confirm request. A failed or non-success confirm returns the row to "确认" with a working listener. A successful appraisal on a previously empty record changes the label from "评价" to "用户已评价" without any outside refresh.

@@ -2,8 +2,10 @@
  * Lists the task records of one order day, showing note, time, content, frequency, a confirm
  * button and an appraise button for each. Confirming or appraising sends a POST through EasyHttp,
  * tied to the owning activity, which also shows and hides a loading dialog around the call. On
- * success the bean is updated in memory and an order_detail_confirm MessageEvent is posted on the
- * default EventBus; on failure the server message or exception text is shown as a toast. Both
+ * success the bean is updated in memory, its row is rebound so the new state shows at once, and an
+ * order_detail_confirm MessageEvent is posted on the default EventBus; on failure the server
+ * message or exception text is shown as a toast and the row returns to its previous state. While a
+ * request for a record is in flight its button shows a pending label and ignores taps. Both
  * activity and orderDate must be set on the adapter before the buttons are used.
  */
 package com.brirono.carework.ui.adapter;
@@ -31,7 +33,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +51,18 @@
      * Sent unchanged with both the confirm and the appraise requests, alongside the task id.
      */
     public String orderDate;
+
+    /**
+     * Records whose confirm request is still in flight. Membership is by identity, so two beans
+     * with equal contents never block each other.
+     */
+    private final Set<MissionRecordBean> pendingConfirm =
+            Collections.newSetFromMap(new IdentityHashMap<MissionRecordBean, Boolean>());
+    /**
+     * Records whose appraise request is still in flight, also by identity.
+     */
+    private final Set<MissionRecordBean> pendingAppraise =
+            Collections.newSetFromMap(new IdentityHashMap<MissionRecordBean, Boolean>());
 
     /**
      * The context argument is not stored; getContext() is not used, since dialogs and requests go
@@ -70,9 +87,14 @@
             helper.setText(R.id.tv_pl, item.getFrequency() + "");
         }
 
-        // A taskFinish of 0 makes the button confirmable; any other value shows the confirmed
-        // label with no action.
-        if (item.taskFinish == 0) {
+        // A record with a confirm request in flight shows a pending label with no action, so the
+        // same task cannot be sent twice; otherwise a taskFinish of 0 makes the button
+        // confirmable and any other value shows the confirmed label with no action.
+        if (pendingConfirm.contains(item)) {
+            helper.setVisible(R.id.tv_confirm, true);
+            helper.setText(R.id.tv_confirm, "确认中");
+            helper.getView(R.id.tv_confirm).setOnClickListener(null);
+        } else if (item.taskFinish == 0) {
             helper.setVisible(R.id.tv_confirm, true);
             helper.setText(R.id.tv_confirm, "确认");
             helper.getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -88,9 +110,13 @@
             // an unconfirmed record would otherwise keep sending confirm requests.
             helper.getView(R.id.tv_confirm).setOnClickListener(null);
         }
-        // Both branches open the same dialog; only the label differs, and an existing appraisal is
-        // prefilled so it can be edited and resent.
-        if (!TextUtils.isEmpty(item.getAppraise())) {
+        // While an appraisal is being sent the button shows a pending label with no action. The
+        // other two branches open the same dialog; only the label differs, and an existing
+        // appraisal is prefilled so it can be edited and resent.
+        if (pendingAppraise.contains(item)) {
+            helper.setText(R.id.tv_appraise, "提交中");
+            helper.getView(R.id.tv_appraise).setOnClickListener(null);
+        } else if (!TextUtils.isEmpty(item.getAppraise())) {
             helper.setText(R.id.tv_appraise, "用户已评价");
             helper.getView(R.id.tv_appraise).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,9 +194,14 @@
     }
 
     /**
-     * Sends the record's idTask and the adapter's orderDate to mark the task confirmed.
+     * Sends the record's idTask and the adapter's orderDate to mark the task confirmed. A second
+     * call for the same record while the first is still running is ignored.
      */
     private void confirmOrderDetailTask(MissionRecordBean item) {
+        if (!pendingConfirm.add(item)) {
+            return;
+        }
+        refreshItem(item);
         OrderDetailTaskConfirmApi orderDetailTaskConfirmApi = new OrderDetailTaskConfirmApi();
         orderDetailTaskConfirmApi.idTask = item.idTask;
         orderDetailTaskConfirmApi.orderDate = orderDate;
@@ -184,34 +215,46 @@
                     @Override
                     public void onSucceed(HttpData<Boolean> response) {
                         activity.hideDialog();
+                        pendingConfirm.remove(item);
                         if (response.isSuccess()) {
-                            // Only the in-memory bean changes; the row is not rebound here, and
-                            // the event is posted with an empty bundle for any subscriber to react
-                            // to.
+                            // The confirm status is stored and taskFinish is set as well, since
+                            // the button is drawn from taskFinish; the row is rebound below so the
+                            // confirmed label shows at once, and the event is posted with an empty
+                            // bundle for any subscriber to react to.
                             item.setUserConfirmStatus(1);
+                            item.taskFinish = 1;
                             MessageEvent messageEvent = new MessageEvent(MessageEvent.order_detail_confirm);
                             Bundle bundle = new Bundle();
                             messageEvent.bundle = bundle;
                             EventBus.getDefault().post(messageEvent);
                         } else {
                             // A reply that arrives but is not a success shows the server's message
-                            // and leaves the bean as it was.
+                            // and leaves the bean as it was, so the rebound row offers confirm
+                            // again.
                             ToastUtils.show(response.getMsg());
                         }
+                        refreshItem(item);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         activity.hideDialog();
+                        pendingConfirm.remove(item);
+                        refreshItem(item);
                         ToastUtils.show(e.getMessage());
                     }
                 });
     }
 
     /**
-     * Sends the appraisal text together with idTask, orderDate and the record's id as orderId.
+     * Sends the appraisal text together with idTask, orderDate and the record's id as orderId. A
+     * second call for the same record while the first is still running is ignored.
      */
     private void appraiseOrder(MissionRecordBean item, String appraise) {
+        if (!pendingAppraise.add(item)) {
+            return;
+        }
+        refreshItem(item);
         OrderDetailTaskConfirmAppraiseApi orderDetailTaskConfirmAppraiseApi = new OrderDetailTaskConfirmAppraiseApi();
         orderDetailTaskConfirmAppraiseApi.idTask = item.idTask;
         orderDetailTaskConfirmAppraiseApi.orderDate = orderDate;
@@ -225,9 +268,11 @@
                     @Override
                     public void onSucceed(HttpData<Boolean> response) {
                         activity.hideDialog();
+                        pendingAppraise.remove(item);
                         if (response.isSuccess()) {
                             // The new appraisal is stored on the bean only after the server
-                            // confirms it, then the same order_detail_confirm event is posted.
+                            // confirms it, then the same order_detail_confirm event is posted and
+                            // the row is rebound below to show the appraised label.
                             item.setAppraise(appraise);
                             MessageEvent messageEvent = new MessageEvent(MessageEvent.order_detail_confirm);
                             Bundle bundle = new Bundle();
@@ -236,13 +281,29 @@
                         } else {
                             ToastUtils.show(response.getMsg());
                         }
+                        refreshItem(item);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         activity.hideDialog();
+                        pendingAppraise.remove(item);
+                        refreshItem(item);
                         ToastUtils.show(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Rebinds the row showing this exact record, matched by reference and offset by any header
+     * rows; does nothing if the record is no longer in the list, for example after a reload.
+     */
+    private void refreshItem(MissionRecordBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
